Saving a favourite journey never checks whether another favourite already has the same name. Two journeys saved in the same minute both get the same default date-and-time name. A user can also type a name that is already taken, or rename an entry to one. The favourites list then shows identical labels that cannot be told apart. When the chosen name is already used by a different favourite, saving should store it with a number instead, such as "Home (2)", then "Home (3)". An entry whose name is left unchanged during an edit should keep it.

The save handler in onEvent writes the name without looking at the entries already stored. For a new favourite (index below zero) it takes newName when something was typed, otherwise the initial name, and passes that straight to addSavedAddress. For an edit it reads the whole array from getSavedAddresses, clears the store and writes every entry back from last to first, giving this.name to the entry at index. Neither path compares the name against the names of the other entries, so nothing stops two favourites from carrying the same label.

The default name makes this easy to hit. The single-argument constructor builds the name from DateFormatter.formatDateTime of the first stage's segment date. Two journeys that start in the same minute therefore get the same default. A user who saves both without typing ends up with two identical entries. Typing a name already in use, or renaming one entry to match another, has the same result.

I want the screen to keep the name when it is free and number it when it is not. Numbering means appending " (2)", then " (3)" and so on, until the name clashes with nothing. Blocking the save with an alert would be the other option the code suggests, since it already builds a TitledAlert for the storage-full case. But that alert's OK and close commands are wired in commandAction to goBackBy(2), which leaves the editor. A second alert would need its own way to tell the two apart. It would also need message texts that the string resources may not contain. Numbering needs no new strings and no extra user step, and it never loses the save.

I keep the work in two small static helpers next to onEvent. One, isNameTaken, answers whether any entry other than the one at a given skip index has the candidate name. The other, uniqueName, returns the candidate unchanged when it is free. Otherwise it returns the first free numbered form. Both take the SelectedPlace array and the skip index as parameters, so the same code serves both branches. A new favourite passes -1, which matches no position. A rename passes index, so the entry being renamed never counts as a clash with itself.

To get the entries in the new-favourite branch, I move the getSavedAddresses call above the index check. It runs once for both branches, still inside the try that catches PersistenceSpaceException. The rename branch keeps its clear-and-rewrite loop exactly as it is, with the same order and the same entries. Only the value of this.name handed to the entry at index can now differ. The existing comment that explains the rewrite order, with 3 entries and index 1, stays true.

Names are compared after trimming. onCompleted already treats a name of only spaces as blank, and a trailing space is invisible on screen. So "Home" and "Home " should count as one name. When a clash is found, the numbered form is built from the trimmed name, so "Home " becomes "Home (2)" rather than "Home  (2)". When there is no clash the name is stored exactly as it was before, so nothing changes for users whose names are already unique.

Renames need one more case. An old store may already hold two entries named "Work". If the user opens the second one and saves without changing the name, numbering it would rename something the user never touched. So in the rename branch I only call uniqueName when this.name differs from dbEntries[index].getName(). When the name is the same, the entry keeps it even if another entry shares it. That check is only made when index is below dbEntries.length. With a larger index the existing loop renames nobody, so uniqueness does not matter there, and the array access stays in bounds.

The loop in uniqueName always ends. Each entry can block at most one candidate, so after at most entries.length + 1 candidates one must be free. isNameTaken also returns false when the array is null, and skips entries whose name is null. Before this change the new-favourite branch never read the array, so I would rather not have it fail on an empty store. getSavedAddresses probably returns an empty array there, since the rename branch already uses .length on it without a check.

Here is a first example. The store holds "Home" and "Work", and the user saves a new favourite typed as "Home". Today addSavedAddress receives "Home" and the list shows "Home" twice. With the change, isNameTaken finds entry 0, and uniqueName tries "Home (2)". That name is free, so addSavedAddress receives "Home (2)". If the store held "Home" and "Home (2)", the same save would give "Home (3)".

Here is a second example. The store holds "Home", "Work" and "Gym", and the user edits index 1 and types "Gym". Today the rewrite adds "Gym", then "Gym" for the renamed entry, then "Home", leaving two Gyms. With the change, "Gym" differs from the stored "Work", so uniqueName runs with skip index 1. It finds entry 2 and returns "Gym (2)". The rewrite then adds "Gym", "Gym (2)" and "Home", in the same order as before. If the user edits index 1 and saves without typing, this.name is the label passed in. That label is probably the stored "Work", so no numbering happens and the result is the same as today.

this.name is assigned the final value before the pending messages are set and before goBack. It holds what was actually stored, in case anything later reads it. The saved message itself is a fixed string, so it does not need to change. The hint, the save-button visibility in onCompleted and the keyboard handling all stay as they are. A blank name still cannot be saved, because the save is still gated on saveButton.isVisible().

I also add a constant for the first number used, so the " (2)" convention is stated in one place. The class header gets a clause saying that onEvent numbers a taken name. The constructor comment about the date-and-time default gains a sentence noting that such names can collide and that saving numbers the later one. Both comments would otherwise leave out the new behaviour.

Neither constructor's signature changes. FavoriteJourneysScreen still passes the label, trip and kind, and TripDetailsScreen still passes only the trip. The stored format is unchanged, since a numbered name is just another string passed to addSavedAddress. Existing favourites are never rewritten with new names except the one being edited, and that one only when its name actually changed.

A test should pin down several things. Saving a new favourite whose name matches an existing one stores "name (2)", and a further clash gives "name (3)". A name that differs only by trailing spaces counts as a clash. Renaming an entry to another entry's name numbers it, while saving an edit with the name unchanged keeps the name even when a duplicate already exists. The order of the rewritten list must also stay the same. The existing favourites test drives the editor through its input field, so two saves of the same journey with the same typed name would cover the common case.

@@ -3,7 +3,8 @@
  * existing one. The constructors set the name and build a list of header, name field, hidden
  * journey preview and save button, and this screen listens to its own widgets, keyboard and
  * commands. onCompleted tracks the typed name and hides the save button while it is blank. onEvent
- * writes the entry to TransitDatabase and flags the screens below it to show a saved message. The
+ * writes the entry to TransitDatabase, numbering the name when another favourite already uses it,
+ * and flags the screens below it to show a saved message. The
  * keyboard callbacks remove and restore the header, and a storage-full failure is reported in an
  * alert whose OK or close goes back two screens.
  */
@@ -46,13 +47,19 @@
 	 * renames.
 	 */
 	private int index = -1;
+	/**
+	 * Number given to the first copy of a name that another favourite already uses; the existing
+	 * favourite keeps its name and the one being saved becomes "name (2)".
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 	private TextImageItem headerItem;
 	private SavedTripItem journeyItem;
 	private GreenButton saveButton;
 
 	public FavoriteEditor(Itinerary journey) {
 		// The default name is the date and time of the first stage's segment, so the itinerary
-		// needs at least one stage.
+		// needs at least one stage. Two journeys saved from the same minute start with the same
+		// name; onEvent numbers the later one when it is saved.
 		name = com.nokia.transit.license.DateFormatter.formatDateTime(journey.getStage(0).getSegment().getDate());
 		this.journey = journey;
 		buildItems();
@@ -128,19 +135,27 @@
 			// name from being saved.
 			if (this.saveButton.isVisible()) {
 				try {
+					SelectedPlace[] dbEntries;
 					if (!this.newName.equals("")) {
 						this.name = this.newName;
 					}
+					// The stored entries are read for both branches so the name can be checked
+					// against the names other favourites already use.
+					dbEntries = TransitDatabase.getInstance().getSavedAddresses();
 					if (index < 0) {
+						this.name = uniqueName(dbEntries, this.name, -1);
 						TransitDatabase.getInstance().addSavedAddress(this.name, journey);
 					} else {
 						// rewrite the stored list, renaming the entry being edited
-						SelectedPlace[] dbEntries;
 						int i;
+						// An entry saved with its name unchanged keeps it, even when an older
+						// entry shares it; only a changed name is numbered.
+						if (index < dbEntries.length && !this.name.equals(dbEntries[index].getName())) {
+							this.name = uniqueName(dbEntries, this.name, index);
+						}
 						// The whole list is read, cleared and written back from last to first, and
 						// only the entry at index takes the new name; e.g. with 3 entries and
 						// index 1, entries 2, 1 (renamed) and 0 are added in that order.
-						dbEntries = TransitDatabase.getInstance().getSavedAddresses();
 						TransitDatabase.getInstance().clearSavedAddresses();
 						for (i = dbEntries.length - 1; i >= 0; i--) {
 							if (i != index) {
@@ -172,6 +187,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns candidate unchanged when no other favourite uses it, otherwise the first of
+	 * "candidate (2)", "candidate (3)" and so on that is free. Names are compared after trimming,
+	 * so "Home" and "Home " count as the same name. The entry at skipIndex is ignored, which lets
+	 * a renamed favourite keep a name only it uses; pass -1 for a new favourite.
+	 */
+	private static String uniqueName(SelectedPlace[] entries, String candidate, int skipIndex) {
+		String base;
+		String numbered;
+		int number;
+		if (!isNameTaken(entries, candidate, skipIndex)) {
+			return candidate;
+		}
+		base = candidate.trim();
+		number = FIRST_DUPLICATE_NUMBER;
+		numbered = base + " (" + number + ")";
+		// Each entry blocks at most one candidate, so this ends after entries.length + 1 tries.
+		while (isNameTaken(entries, numbered, skipIndex)) {
+			number++;
+			numbered = base + " (" + number + ")";
+		}
+		return numbered;
+	}
+
+	private static boolean isNameTaken(SelectedPlace[] entries, String candidate, int skipIndex) {
+		String wanted;
+		String existing;
+		int i;
+		if (entries == null) {
+			return false;
+		}
+		wanted = candidate.trim();
+		for (i = 0; i < entries.length; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			existing = entries[i].getName();
+			if (existing != null && existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onCompleted(String newText) {
